The parsing path in AdLoadResult repeats itself. The "no body" and "no groups" rejections each build the same error status from the response and then throw, as two copies of the same pair of lines. The item loop fetches the group's ad list twice and builds each AdItem inline with its merge-then-bind ordering rule. That makes the rules easy to break when one copy changes and the other does not. The parse should read as validate, then fill, with each rule stated once. Every result, error status, exception message and item order must stay exactly as it is today.

Today parseResponse does four things in one method body. It parses the string into an AdResponse. It rejects a response with no body. It rejects a body whose group list is null or empty. It then clears and refills the ads list under the object's lock from the first group only. The two middle rejections are word-for-word the same apart from the message. Each assigns this.error a new ApiStatus from response.getCode() and response.getMessage(), then throws a JSONException with a fixed text. That duplication is the main thing I want to remove, because the rule it encodes matters. A structurally bad response records the server's own code and message as the error, while a JSON parse failure records nothing. Two copies of that rule are two places to drift.

I fold both into a single private helper. It takes the response and the reason text, stores the ApiStatus and returns the JSONException rather than throwing it. The call sites then read "throw recordFailure(response, ...)". That keeps the control flow visible at the call site, so the compiler still sees that the branch ends, and the method's exceptions stay exactly as declared. I don't route it through the public setError(int, String), even though that looks like the natural reuse. setError takes an int, and I would rather not assume response.getCode() has that exact type. Building the ApiStatus directly is what both branches do now.

The null response branch stays separate and untouched. It logs "parse json exception" and throws without touching error. The method's documentation says error is set only when the JSON parsed but had no body or no groups. The helper keeps that promise precisely because the null branch does not use it.

The second simplification is how the body is fetched. Today the code calls response.getBody() once for the null check and again to assign body. I assign body first and test that variable. The comment about throwing before the synchronized block, which leaves earlier ads in place, still sits right above that check and stays true. For the group check I use groups.isEmpty() instead of groups.size() <= 0. A List never has a negative size, so the two conditions agree for every input, and the null check in front of it is unchanged.

Inside the lock, rawAds already holds group.getAds(), yet the limit is computed from a second call to group.getAds().size(). I switch it to rawAds.size(). Behaviour is the same as long as getAds returns the same list each time, which a plain getter on parsed data almost certainly does. Using the local also makes the bound obviously tied to the list that rawAds.get(i) indexes. That was the whole point of the in-range comment in the loop.

The third piece is building the item. Right now the loop constructs an AdItem with the request id, calls AdDataMerger.mergeAdGroup with the group, then calls bindData with the raw ad, with a comment insisting on that order. I move those steps into a private buildItem method and put the ordering comment in its javadoc. The loop shrinks to the null skip and a single add. The ordering rule now lives next to the only code that carries it out, instead of in the middle of the loop that caps and skips.

I considered a larger step: pulling the whole validation into a method that returns the first group. requestId comes from the body, not the group, so such a method would have to return two things or be called in a way that hides where requestId comes from. That trade is not worth it for a handful of lines. Moving the locked fill into its own method is also not clearly better, because the lock's scope is part of the contract that readers locking on this result never see a partial list. Keeping the synchronized block inline in parseResponse leaves that visible.

Take a response whose body has one group with five non-null ads and a slot count of 3. Today limit is min(5, 3), which is 3, and three items come out, each built with the body's id as request id. With the new lines rawAds.size() is also 5, limit is still 3, and the same three items are built by buildItem in the same order. If the second of those three ads is null, both versions produce two items, because the skip is unchanged and nothing refills the gap.

Take a response that parses but has a null body. Today error becomes an ApiStatus with whatever code and message the response carries, and a JSONException with the text "response no have body" is thrown. Any ads from an earlier successful parse stay in the list. With the new lines, recordFailure assigns the same ApiStatus and returns a JSONException with the same text, which is then thrown, and the ads list is again untouched. The empty-groups case matches too, with "response no ad". The only observable difference is that the exception object is constructed one frame deeper, so its stack trace has an extra recordFailure frame at the top. Callers probably only log or inspect the message, so this should not matter.

Nothing public changes. The config and ads fields, the getters, clearAds, setError and setLoadTime keep their signatures. Callers that construct a result with a slot, read getAds and getError, call setError with their own codes and clear the ads keep working as they do now. The ads list is still the same final instance, filled in place. The new helpers are private and need no new imports, since ApiStatus, AdItem, AdDataMerger and JSONException are all already used here.

A test should check that a response with no body and one with an empty group list each set error from the response's code and message and throw with their exact texts. It should check that an unparsable string throws and leaves a previously set error as it was. It should check that a prior successful fill survives a later failing parse. On the fill side it should check that count caps the items, that null ads are skipped without replacement, that a count of 0 leaves the list empty, and that each item carries the body's id with group data merged before binding.

@@ -67,19 +67,17 @@
 
         // Throws before the synchronized block, so ads from an earlier successful load are left in
         // place on this and the next failure.
-        if (response.getBody() == null) {
-            this.error = new ApiStatus(response.getCode(), response.getMessage());
-            throw new JSONException("response no have body");
+        AdResponse.ResponseBody body = response.getBody();
+        if (body == null) {
+            throw recordFailure(response, "response no have body");
         }
 
-        AdResponse.ResponseBody body = response.getBody();
         // The body's id becomes the request id of every AdItem built from this response.
         String requestId = body.getId();
         List<AdResponse.AdGroup> groups = body.getGroups();
 
-        if (groups == null || groups.size() <= 0) {
-            this.error = new ApiStatus(response.getCode(), response.getMessage());
-            throw new JSONException("response no ad");
+        if (groups == null || groups.isEmpty()) {
+            throw recordFailure(response, "response no ad");
         }
 
         // Only the first group is used.
@@ -93,7 +91,7 @@
             List<AdResponse.Ad> rawAds = group.getAds();
             // Caps the item count at the slot count. Example: 5 ads and count 3 give at most 3
             // items.
-            int limit = Math.min(group.getAds().size(), config.getCount());
+            int limit = Math.min(rawAds.size(), config.getCount());
 
             // Null entries are skipped without replacement. With count 3 and a null among the
             // first three ads, only 2 items result.
@@ -103,15 +101,30 @@
                 // clear.
                 AdResponse.Ad rawAd = rawAds.get(i);
                 if (rawAd != null) {
-                    AdItem adItem = new AdItem(requestId);
-                    // Group data is merged before the ad's own data is bound. Keep this order so
-                    // bindData sees the merged item.
-                    AdDataMerger.mergeAdGroup(adItem, group);
-                    adItem.bindData(rawAd);
-                    ads.add(adItem);
+                    ads.add(buildItem(requestId, group, rawAd));
                 }
             }
         }
+    }
+
+    /**
+     * Stores the response's code and message as the error and returns the exception for the
+     * caller to throw, so every rejected response records its status the same way.
+     */
+    private JSONException recordFailure(AdResponse response, String reason) {
+        this.error = new ApiStatus(response.getCode(), response.getMessage());
+        return new JSONException(reason);
+    }
+
+    /**
+     * Builds one item for a raw ad of the given group. Group data is merged before the ad's own
+     * data is bound. Keep this order so bindData sees the merged item.
+     */
+    private AdItem buildItem(String requestId, AdResponse.AdGroup group, AdResponse.Ad rawAd) {
+        AdItem adItem = new AdItem(requestId);
+        AdDataMerger.mergeAdGroup(adItem, group);
+        adItem.bindData(rawAd);
+        return adItem;
     }
 
     /**
